The metric detail page's key value is only available as a plain split, which loses empty parts at the end. A page for a metric with three key columns can therefore get two parts and cannot match them to the columns. Let readers of the metric's description get the key with exactly one part per key column, and leave the existing split as it is.

Today getCompKey returns m_keyValue.split(";"), or null for a null key. With no limit argument, String.split discards empty strings at the end, so the length of the result depends on the data and not on the metric. The key "db1;users;" comes back as "db1" and "users" whether the metric has two key columns or three. When the third column's value is empty, its place simply vanishes, and code that walks key columns and parts together has to guard each index or fail. The number that settles the question is already at hand: the metric row carries num_keys, read by getNumKeys.

I could make getCompKey itself keep trailing empties by passing -1 to split, but the page's data object already takes its key values from that method, and a longer array would reach it unasked. It also would not fix the length: "db1;users;" would always give three parts, which is wrong for a two-column metric if the final semicolon is only a terminator. Passing the column count as the split limit fails on the same input, because with two columns the second part becomes "users;". So I split with -1 and then copy into an array of exactly the column count, filling missing places with an empty string.

The count belongs to the current metric row, so the public method, getKeyParts, sits on MetricInfo beside getNumKeys, and a private splitKey on the databean does the work on m_keyValue. With three key columns, "db1;users;" now gives "db1", "users" and an empty string; with two it gives "db1" and "users". The shorter key "db1" on a three-column metric gives one part from getCompKey, and from the new method "db1" followed by two empty strings.

One key column needs its own rule. A lone key has nothing to separate, so a semicolon inside it is probably part of the value, and "a;b" should come back whole as a single part, where getCompKey gives "a" and "b". A null key still gives null, matching getCompKey. A count of 0 gives an empty array, which suits a metric without key columns; a num_keys that is NULL or cannot be read looks the same, so I state that in the method's comment. Parts beyond the column count are dropped, since no column exists for them.

Like the other getters there, the new one needs next to have returned true first. Tests should pin the length for two and three columns with "db1;users;", an empty part in the middle such as "db1;;users", the whole value for one column, the empty array for 0 and null for a null key. They should also check that getCompKey still returns two parts for "db1;users;", because existing callers rely on it. I take it that num_keys holds the same count on every row of the metric; that still has to be checked against the procedure.

@@ -221,6 +221,25 @@
     return (m_keyValue == null) ? null : m_keyValue.split(";");
   }
 
+  /**
+   * Splits the page's key into exactly numKeys parts. Unlike getCompKey it keeps empty parts:
+   * "db1;users;" gives ["db1", "users", ""] for three keys and ["db1", "users"] for two.
+   */
+  private String[] splitKey(int numKeys)
+  {
+    if (m_keyValue == null)
+      return null;
+    // A single key is not composite, so a semicolon in it belongs to the value.
+    if (numKeys == 1)
+      return new String[] { m_keyValue };
+
+    String[] given = m_keyValue.split(";", -1);
+    String[] parts = new String[numKeys];
+    for (int i = 0; i < numKeys; i++)
+      parts[i] = (i < given.length) ? given[i] : "";
+    return parts;
+  }
+
   public TargetInfo getTargetData()
   {
     return m_targetInfo;
@@ -386,6 +405,17 @@
     public int getMetricTypeID() { return num("metric_type"); }
     public String getMetricType() { return str("metric_type_name"); }
     public int getStateful() { return num("is_stateful"); }
+
+    /**
+     * The page's key value as one part for each key column of the metric, by the num_keys of the
+     * current row. A part the key lacks is an empty string, and parts beyond the key columns are
+     * dropped. A null key gives null. A num_keys that is NULL or unreadable reads as 0 and gives
+     * an empty array, as for a metric without keys.
+     */
+    public String[] getKeyParts()
+    {
+      return splitKey(getNumKeys());
+    }
   }
 
   /** The metric's alerts, newest first. */
